The project detail card carries its status in a single value. It starts out as the enum constant's name, and service code then replaces it with localized text. Once that happens, a client has nothing stable left to test for filtering, colouring or comparing, because the value varies with the user's language. A missing translation even leaves the status empty. Please have the card also send the project's own untranslated status as projectStatus, unaffected by later status text. Also let the card take its status text from a set of translations, falling back to the constant's name. Existing status values must not change.

The constructor fills one status value. For a real project it calls setStatus with p.getStatus().name(), so the object begins with the bare constant name in m_status, and there is no second field that remembers it. The class is a flat carrier for JSON, so whatever sits in m_status when the object is written is all a client ever learns about the project's state.

That would be fine if the value stayed put, but it does not. OverviewCardService builds a ProjectDetailRO from a project and then calls setStatus with a looked-up translation or a localized enum text. In one place it passes the localized form of cp.getPlanStatus(), which is a plan's status and not obviously the project's. After any of these calls the constant name is gone from the object, and a client that wants to branch on the state has to compare display text.

Take a project whose status constant is ACTIVE and a user whose translation for it is "Aktiv". Today the constructor stores "ACTIVE", the service replaces it with "Aktiv", and the JSON has only status "Aktiv". With the new lines the constructor stores "ACTIVE" in both m_projectStatus and m_status, the same service call changes only m_status, and the card carries status "Aktiv" next to projectStatus "ACTIVE". The first value is for reading and the second for logic.

I considered turning the meaning of status around, so that it always holds the constant and a new property holds the text. That would be tidier on paper, but clients probably display status directly today, and they would suddenly show raw constants. Adding a property beside it is the compatible direction: the present value keeps its meaning, and anyone who needs the stable one can start reading it when they are ready.

The name matters because of the plan case. Something like a status code would suggest that it is the machine form of whatever status currently says, and that would be false once a plan's text has been put there. Calling it projectStatus says exactly what it is: the state of the project itself. A card may then show a plan's text in status while projectStatus reports the project's constant, and the two are not contradictory. I want the comment on the accessor to state this plainly.

Another option would be to have setStatus keep the previous value aside whenever it is called. I reject that because the setter cannot tell a constant from a translation, and a second call would store translated text as if it were the constant. The constructor is the one place where the constant is known for certain, so the copy belongs there. The status is still read from the project once, and setStatus then receives the value that was just stored.

The second gap is the missing translation. The service passes the result of translations.get(project.getStatus().name()) straight to setStatus, and a map without that key gives null, so the constant is replaced by nothing. Since the object will now know its own constant, it can do the lookup itself. A method named localizeStatus takes the translations, looks up m_projectStatus, and uses the constant when no text is found.

With a map that holds only "CLOSED" and a project in ACTIVE, the present sequence leaves status null. Calling localizeStatus on the new object with that same map leaves status "ACTIVE", which is not pretty but is still informative. With "ACTIVE" mapped to "Aktiv" it gives "Aktiv", as the direct lookup does. I test the looked-up text for null explicitly, because a key may also be present with a null value, and that case should fall back as well.

Some objects have no project status at all: one built from a null project, where the constructor puts null in the new property as it does in the others, and one built with no arguments before anything is set. For these localizeStatus returns without touching status. Returning early also avoids asking a map for a null key, which some map implementations refuse with an exception. If a caller has already written a status by hand on such an object, it survives.

The method deliberately overwrites whatever status holds when a project status is known, including a plan's text. It should therefore not be called on a card that is meant to show the plan's status, and its comment says so. Existing callers are not affected, since none of them has to move to it: setStatus keeps its signature. Switching the service to the new method would be a sensible later step, but until then its own direct lookup can still produce null.

What callers will notice is one more property in the serialized card. The new getter follows the same bean pattern as getStatus, so it should be picked up in the same way, though I would check that no consumer is configured to reject unknown properties. The setter is public because the no-argument form is meant to be filled field by field. A project whose own status is null still fails in the constructor as it does now, and I leave that behaviour alone.

Tests should pin down that a project in ACTIVE yields "ACTIVE" in both properties, and that setStatus with other text changes status only. For localizeStatus I want a found text, an absent key, a key mapped to null, and an object without a project status whose handwritten status stays. A null project should give null in both properties. One serialization test should confirm that projectStatus appears under that name beside an unchanged status. The comments at the top and on the constructor describe a single status, so they have to be brought into line too.

@@ -1,9 +1,13 @@
 /*
  * Flattens a Project entity into the fields the project detail card serializes to JSON: id, name,
- * code, description, status, display location and a nested manager. The constructor copies all
- * values once, and the setters let the no-argument form be filled field by field.
+ * code, description, status, display location and a nested manager. The status is carried twice:
+ * as text that may be replaced for display, and as the untranslated name of the project's own
+ * status constant. The constructor copies all values once, and the setters let the no-argument
+ * form be filled field by field.
  */
 package com.oracle.pgbu.rest.resources.overview;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -16,6 +20,7 @@
     private String m_name;
     private String m_code;
     private String m_status;
+    private String m_projectStatus;
     private String m_location;
     private String m_description;
     private ManagerDetailRO m_manager;
@@ -25,8 +30,9 @@
     /**
      * A null project yields an object with every field null rather than an exception. Otherwise
      * the manager is built from the project's owner, and the location is LocationBaseHelper's
-     * display name. The status is the enum constant's name, so a constant ACTIVE would become the
-     * string "ACTIVE".
+     * display name. The project status is the enum constant's name, so a constant ACTIVE would
+     * become the string "ACTIVE". The status starts out as the same string and stays so until
+     * setStatus or localizeStatus puts a display text in its place.
      */
     public ProjectDetailRO(Project p) {
         if (p == null) {
@@ -34,6 +40,7 @@
             setName(null);
             setCode(null);
             setDescription(null);
+            setProjectStatus(null);
             setStatus(null);
             setManager(null);
             setLocation(null);
@@ -44,7 +51,8 @@
             setDescription(p.getDescription());
             setManager(new ManagerDetailRO(p.getOwner()));
             setLocation(LocationBaseHelper.getDisplayName(p));
-            setStatus(p.getStatus().name());
+            setProjectStatus(p.getStatus().name());
+            setStatus(getProjectStatus());
         }
     }
 
@@ -93,6 +101,40 @@
         m_manager = manager;
     }
 
+    /**
+     * The name of the project's own status constant, never translated, so clients can compare it
+     * whatever the user's language is. It is not changed by setStatus or localizeStatus, and it
+     * describes the project even when the status text has been taken from something else, such as
+     * a plan.
+     */
+    public String getProjectStatus() {
+        return m_projectStatus;
+    }
+
+    public void setProjectStatus(String projectStatus) {
+        m_projectStatus = projectStatus;
+    }
+
+    /**
+     * Replaces the status with the display text for the project status. The map goes from constant
+     * names to texts; when it has no text for the constant, the constant's name is used, so the
+     * status does not end up empty. Without a project status the status is left as it is.
+     *
+     * Any status set before is overwritten, so this is not for cards that show the status of
+     * something other than the project.
+     */
+    public void localizeStatus(Map<String, String> translations) {
+        if (m_projectStatus == null) {
+            return;
+        }
+        String text = translations.get(m_projectStatus);
+        setStatus(text == null ? m_projectStatus : text);
+    }
+
+    /**
+     * The status as shown to the user: the constant's name at first, or the text that replaced it.
+     * Use getProjectStatus for a value that does not depend on the language.
+     */
     public String getStatus() {
         return m_status;
     }
